While the gnoll leader charges, every movement step repeats the same contact geometry for each live target, and targets the rush has already hit keep being tested although nothing more can happen to them. With many obstacles and summons around, this is wasted work in every frame. Make the per-step contact check cheaper, while keeping who gets hit, when the charge ends and all effects as they are.

The charge runs seven steps per frame, and after each `e.move` it walks all of `world.objsTarget`. For every live target of type OX, H, S or P it calls `getCir(owner.stat.scpB+24)` inside the overlap test. Neither the receiver nor the argument depends on the target, so the result is the same for all targets of one step. The call probably builds a new `Circle` each time, which means garbage as well as arithmetic. The target itself is also fetched from the list again for almost every field read.

There is a second waste in the H, S and P branch. The overlap test comes first and the scan of `exceptObj` second, so a target that has already been struck still gets its circle built and compared on every step it is alive, only for `r` to come out false. These targets are likely to stay near the boss for a while, so the case is a common one. The scan also runs on to the end of the list after it has found its match.

I take the contact circle once per step, right after the move, and hold the target in a local for the checks. Taking it once per frame would save more, but it would rest on the move never affecting what `getCir` returns for this object, and I prefer not to depend on that. For the struck targets I swap the two conditions: the identity scan goes first and stops at a match, and the overlap test runs only when `r` is still true. Both conditions must hold in either order, so the same targets reach the hit code. A hash set in place of the list would be a larger change for a list that probably holds only a few entries.

With `owner.stat.scpB` at 24 the contact radius is 48. Take ten live circular OX targets, none touching: today one frame asks for the radius-48 circle 70 times, and afterwards 7 times, while the 70 target circles remain. Now take one H target that is already in `exceptObj` and stands inside the circle. Today it costs two circles and an overlap test on each of the seven steps, 14 circles a frame, and does nothing. Afterwards it costs seven short scans, plus the seven contact circles that all targets share.

One assumption needs checking: `getCir` must not hand out an instance that something else rewrites while the loop runs, because the circle now lives across several targets and across the `damage` call. A test should pin down that an H target in the path is damaged once over a whole charge, that two targets touched in the same step are both hit, and that rectangular and circular OX targets each still end the charge on the same step. `PtRush1` only constructs this object with the world, the boss and a direction, so it is unaffected.

@@ -14,6 +14,7 @@
 import app.battle.Direction;
 import app.battle.MathUtil;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
@@ -57,13 +58,16 @@
 				if(--cnt>0&&stat.isLife) {
 					for(int i=0;i<7;i++) {
 						e.move(w, true, false, true);
+						// The contact circle is the owner's body radius plus 24, tested against each
+						// target's rectangle or circle. It is the same for every target of a step,
+						// so it is taken once here, after the move.
+						Circle contact=getCir(owner.stat.scpB+24);
 						for(int j=0;j<world.objsTarget.size();j++) {
-							if(world.objsTarget.get(j).stat.isLife) {
-								if(world.objsTarget.get(j).stat.typ.equals("OX")) {
-									if(world.objsTarget.get(j).stat.isRect) {
-										// The contact circle is the owner's body radius plus 24,
-										// tested against the target's rectangle or circle.
-										if(Intersector.overlaps(getCir(owner.stat.scpB+24), world.objsTarget.get(j).getRect(world.objsTarget.get(j).stat.scpBw,world.objsTarget.get(j).stat.scpBh))) {
+							Obj target=world.objsTarget.get(j);
+							if(target.stat.isLife) {
+								if(target.stat.typ.equals("OX")) {
+									if(target.stat.isRect) {
+										if(Intersector.overlaps(contact, target.getRect(target.stat.scpBw,target.stat.scpBh))) {
 											AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 											this.stat.isLife=false;e.isOrder=false;sp_sha.addAction(Actions.alpha(0.0f, 1));
 											// The bolts use direction values 1 to 22 in steps of
@@ -81,7 +85,7 @@
 											return;
 										}
 									}else{
-										if(Intersector.overlaps(getCir(owner.stat.scpB+24), world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))) {
+										if(Intersector.overlaps(contact, target.getCir(target.stat.scpB))) {
 											AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 											this.stat.isLife=false;e.isOrder=false;sp_sha.addAction(Actions.alpha(0.0f, 1));
 											objs.add(new PtRushBolt(e.world, e, 1));
@@ -95,11 +99,12 @@
 											return;
 										}
 									}
-								}if(world.objsTarget.get(j).stat.typ.equals("H")||world.objsTarget.get(j).stat.typ.equals("S")||world.objsTarget.get(j).stat.typ.equals("P")) {
-									if(Intersector.overlaps(getCir(owner.stat.scpB+24), world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))) {
-										// A linear identity scan of the already-hit list.
-										boolean r=true;for(Obj obj: this.exceptObj){if(obj==world.objsTarget.get(j))r=false;}
-										if(r) {
+								}if(target.stat.typ.equals("H")||target.stat.typ.equals("S")||target.stat.typ.equals("P")) {
+									// A linear identity scan of the already-hit list. It runs before the
+									// overlap test, so a target that was already hit needs no geometry.
+									boolean r=true;for(Obj obj: this.exceptObj){if(obj==target){r=false;break;}}
+									if(r) {
+										if(Intersector.overlaps(contact, target.getCir(target.stat.scpB))) {
 											AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 											this.exceptObj.add(world.objsTarget.get(j));
 											objs.add(new DmRangeCritical(world.objsTarget.get(j).world, world.objsTarget.get(j)));
